The expat arrival date endpoint answers 400 Bad Request whenever anything goes wrong while it reads the request body. That includes an I/O failure on the connection itself, which is not the client's fault. The handler then tries to send an error page on a stream that has just failed, and the server never learns of the I/O problem. Malformed JSON, a missing or null date, and an unparsable date should still get 400. A genuine read failure should surface as an I/O error, as it does everywhere else in this handler.

The body handling in `serviceCall` is one `try` block with a single `catch (final Exception e)`. Inside it, `createJsonObjectModel(call)` parses the request, `JsonIO.readLocalDate(rq, "arrivalDate")` pulls out the date, and `Objects.requireNonNull` turns a missing date into a `NullPointerException`. Whatever is thrown, the catch calls `call.sendError(400)` and returns. The comment above it states the intent: an unreadable body, a missing date or a malformed one all give 400 before the service is called.

The problem is the word "unreadable". Reading the body means I/O on the connection, and `createJsonObjectModel` probably declares `IOException` for that, since `serviceCall` itself declares it. A reset connection or a broken input stream raises an `IOException` that says nothing about what the client sent. The blanket catch treats it exactly like a syntax error in the JSON. It sends a 400 on a connection that has most likely just failed, which will itself probably throw or be lost. It also swallows the original exception, so nothing upstream ever learns that a transport problem occurred.

Separating the two cases is possible because Jackson already draws the line. `JsonProcessingException`, from jackson-core, is the subtype of `IOException` that covers malformed content: bad syntax, premature end of document, wrong token types. That is the "client sent garbage" case and should stay a 400. Any other `IOException` is a read failure and should leave `serviceCall` through its declared `throws IOException`, as the rest of the handler does. Jackson is already on the classpath because the file imports `JsonNode`, so importing `com.fasterxml.jackson.core.JsonProcessingException` brings in no new library.

Runtime exceptions must keep their current meaning. `JsonIO.readLocalDate` most likely signals an unparsable date with an unchecked exception. `createJsonObjectModel` may reject a body that is valid JSON but not an object in the same way. A null model would also end in a `NullPointerException` as things stand. All of these answer 400 today and must go on doing so, so the catch for the client-error path covers `JsonProcessingException | RuntimeException` together. The two types are unrelated, so the multi-catch is legal.

I want the parsing itself to say plainly which outcomes exist, rather than stacking three ordered catch clauses inside `serviceCall`. So I move it into a private `readArrivalDate(call)`. It returns the date, returns `null` for every client-side defect, and declares `throws IOException` for the rest. With that in place the explicit `Objects.requireNonNull` is no longer needed. A null from `readLocalDate` or a null model is simply "no usable date", and the caller checks for `null` and answers 400. The `java.util.Objects` import then has no user and goes with it. This keeps the handler's flow in the guard-then-return style the file already uses.

I considered keeping one try block in `serviceCall` with `catch (JsonProcessingException | RuntimeException)` followed by `catch (IOException)`. It works, but it buries the rule that a missing date is a client error inside a `requireNonNull` whose message nobody ever reads. A small method with a documented contract is easier to test and reason about. I also considered letting the `IOException` escape silently. I prefer to log it at warn level with the principal before rethrowing, because that is the one piece of context the surrounding server code will not have. To do that, `final Logger log = getLogger();` moves up so that it is defined before the parsing rather than after it. The later use in the update's error path is unaffected.

The compile-time contract needs care. The old `catch (Exception)` would have absorbed any checked exception from `createJsonObjectModel`. The new helper only declares `IOException`, and Java's rule on unreachable catch clauses means catching `JsonProcessingException` compiles only if the try body can throw `IOException`. Both conditions hold if `createJsonObjectModel` declares exactly `IOException`, which is probably the case but still has to be checked in `AbstractResource`. I also need to check that `createJsonObjectModel` does not wrap Jackson's parse errors in a plain `IOException`. If it did, malformed JSON would start propagating instead of giving 400, and the distinction would have to be drawn there instead.

Here is a normal request with body `{"arrivalDate":"2024-09-01"}`. Today it parses, `requireNonNull` passes, the service stores the date and the answer is 205. With the new lines, `readArrivalDate` returns the same `LocalDate`, the null check passes, and the rest is identical.

A body cut off after `{"arrivalDate":` is a syntax problem. Jackson reports it as an end-of-input error, which is a `JsonProcessingException`. Today that gives 400, and it still gives 400 because the helper returns `null`. The same holds for `{"arrivalDate":"01/09/2024"}`. If `readLocalDate` throws a runtime exception for it, the helper returns `null`. If it returns `null` itself, the outcome is the same. Either way the answer is 400, as before. A body of `{}` yields a null date, previously a `NullPointerException` and now a plain `null`, and 400 in both cases.

The case that changes is an input stream that throws a non-Jackson `IOException` halfway through the body. Today the catch sends 400, and the server records nothing but a bad request that the client probably never received. With the new lines the exception is logged with the principal and rethrown out of `serviceCall`. No error page is attempted on the broken stream, and the `IOException` reaches the server's own handling.

`serviceCall` now gets a real javadoc instead of the bare `{@inheritDoc}`. It lists the statuses it produces and states that a read failure is propagated rather than answered. The old inline comment promising 400 for an "unreadable body" would be false once this is done, so the new comment narrows it to content problems. A javadoc is also where the next maintainer will look before "simplifying" the catch back to `Exception`. The update call and its 500 path stay untouched, as does the 205 answer.

A test should pin down four outcomes. A valid date yields 205 and exactly one service call. A syntactically broken body, a missing date and a malformed date each yield 400 with no service call. An `IOException` that is not a `JsonProcessingException`, thrown while reading, escapes `serviceCall` unchanged with no `sendError` on the call and no service call.

@@ -1,5 +1,6 @@
 package fr.alnetix.com.sofime.reloc.web.resource;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import fr.alnetix.com.sofime.reloc.api.expatriate.IExpatriateService;
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -43,7 +43,17 @@
     super(activator, ROUTE_URI);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Updates the arrival date of the identified Expat.
+   * <p>
+   * Answers <i>205</i> once the date is stored, <i>400</i> when the request body is not a JSON
+   * document carrying a valid <i>arrivalDate</i>, <i>404</i> for the collection or another expat
+   * item, and <i>500</i> when the update is rejected. A failure to read the request body itself is
+   * not a client error: it is propagated as an {@link IOException} instead of being answered.
+   * </p>
+   *
+   * {@inheritDoc}
+   */
   @Override
   public void serviceCall(final IHttpServiceCall call) throws IOException {
     /*
@@ -80,22 +90,26 @@
     final WebActivator activator = getActivator();
     final IExpatriateService expatService = activator.getExpatriateService();
 
+    final Logger log = getLogger();
+
     /*
-     * Update arrival date.
+     * Read the requested arrival date.
      */
     final LocalDate arrivalDate;
     try {
-      final JsonNode rq = createJsonObjectModel(call);
-      // The date is mandatory; an unreadable body, a missing date or a malformed one all give 400
-      // before the service is called.
-      arrivalDate = Objects.requireNonNull(JsonIO.readLocalDate(rq, "arrivalDate"), "arrivalDate");
+      arrivalDate = readArrivalDate(call);
     }
-    catch (final Exception e) {
+    catch (final IOException e) {
+      // The body could not be transferred: no answer can be sent on this call.
+      log.warn("Failed to read expat arrival request: {}", user.getPrincipal(), e);
+      throw e;
+    }
+    // The date is mandatory; invalid JSON, a missing date or a malformed one all give 400
+    // before the service is called.
+    if (arrivalDate == null) {
       call.sendError(400);
       return;
     }
-
-    final Logger log = getLogger();
 
     /*
      * Update the expatriate arrival date.
@@ -116,4 +130,24 @@
     call.noCache();
     call.close();
   }
+
+  /**
+   * Reads the mandatory arrival date from the JSON request body.
+   *
+   * @param call Current HTTP service call.
+   * @return The requested arrival date, or {@code null} when the body is not a valid JSON object
+   *         or when its <i>arrivalDate</i> member is missing, {@code null} or malformed.
+   * @throws IOException If the request body cannot be read.
+   */
+  private LocalDate readArrivalDate(final IHttpServiceCall call) throws IOException {
+    try {
+      final JsonNode rq = createJsonObjectModel(call);
+      if (rq == null) return null;
+      return JsonIO.readLocalDate(rq, "arrivalDate");
+    }
+    catch (final JsonProcessingException | RuntimeException e) {
+      // Not a JSON document, not an object, or a malformed date: the client sent a bad request.
+      return null;
+    }
+  }
 }
